The response callback on the offline biller list screen has become hard to work with. One method parses every kind of response, and the operator-list branch builds the same next-screen arguments in four almost identical copies. The bulk status button builds a fifth copy, and row binding repeats the same image load four times just to pick a different fallback icon. Adding a destination or argument means editing every copy and hoping they stay in step. The screen should be reorganised so that each response kind is handled in one place and shared arguments are built once. Behaviour, arguments and request order must stay exactly as they are.

Today `apiHitInterface.onSuccess` does everything inline. After the null, empty and attached checks it creates a `Gson` and then runs a four-way chain on `ApiCode`. The branches are the two operator-list codes, the customer lookup, the registration and the two category codes. Each branch except the operator-list one parses its own model and updates views, and all four end with `AppHelper.touch(requireActivity(), pb)`. The try block after the chain touches again for every response.

The operator-list branch is the worst part. For INDICORE it nests a null check on `checkedIDName` and a `contains("Single")` check, and JRI gets an else of its own. That gives four leaves, and three of them create an `OfflineBillFetchDetailsFragment` with the same four entries. Those entries are "getbillersinfo", "customer_mobile", "billerId" and "type". The only difference among the three is whether "type" is "INDICORE" or "JRI". The fourth leaf opens `IndicoreLPGBulkUploadFragment` with the same four entries plus "BillerName" set to `billerId`. The bulk status button in the LPG dialog builds a fifth copy without "getbillersinfo".

The decision is simpler than the nesting suggests. The bulk screen opens only when the type is INDICORE, `checkedIDName` is not null, and it does not contain "Single". Every other INDICORE case opens fetch-details as INDICORE, and every non-INDICORE type opens fetch-details as JRI.

My plan is to give each response kind its own private method on the fragment. These are `onOperatorListReceived`, `onCustomerLookupReceived`, `onRegistrationReceived` and `onCategoriesReceived`. `onSuccess` keeps its guards, its `donttouch` call, the `Gson` it creates, the same `ApiCode` comparisons in the same order, and the final touch in the try. Each branch then shrinks to one call.

The three parsing handlers take the `Gson` and the raw string, not a parsed model. The category branch sets `billerCategoryList` to a new empty list before it parses. If I parsed in `onSuccess` and passed the model in, a malformed body would throw before the reset instead of after it. Passing the string keeps that order exactly.

The arguments come from two helpers next to `setFrag`. `buildNextScreenArguments(billersInfo, type)` puts "getbillersinfo" only when the JSON is not null. It always puts "customer_mobile" from `edt_mob`, "billerId" from the field, and "type" through `putSerializable` as before. `openNextScreen(fragment, arguments)` sets the arguments and calls `setFrag`. The null-skip exists for the bulk status button, which passes null. Its bundle today has no "getbillersinfo" key at all. Putting a null string would add the key with a null value and change what `containsKey` reports to the receiving fragment, so I skip it.

With those helpers, `onOperatorListReceived` needs one condition: `checkedIDName != null && !checkedIDName.contains("Single")`. When it holds, the method builds the INDICORE arguments, adds "BillerName" and opens the bulk upload screen. Otherwise INDICORE opens fetch-details as INDICORE, and the outer else opens fetch-details as JRI. The method ends with the same touch call the branch ended with.

Take INDICORE, category "LPG", and a dialog choice whose text lacks "Single". Today the code reaches the inner else and opens the bulk upload fragment with billerId "LPG" and BillerName "LPG". With the combined condition it is true and the same fragment opens with the same five entries. If a non-LPG INDICORE category such as "Water" is tapped, the adapter first clears `checkedIDName`. Today the null else opens fetch-details with type "INDICORE". The new condition is false for null, so the same screen opens with the same type. A JRI tap on "Water" still falls to the last else and sends "JRI".

The registration handler has one cleanup. On code 0 it currently sets `edt_mob` unfocusable, shows `rel1`, hides `lnr_log`, calls `donttouch`, hides `lnr_reg`, and then calls `setCustomerDetails`. That method repeats the first three steps straight away. I drop the duplicated three and keep `donttouch`, the hiding of `lnr_reg`, and the call. All of it runs synchronously on the main thread before the next frame, so the user sees the same final state. The failure path still calls `dialogBack` with the description and the "cat" extra, and the handler still ends with touch.

The lookup handler is a move. Code 0 calls `setCustomerDetails`. Code -100 shows `lnr_reg`, locks `edt_mob` and shows `btn_pay`. Anything else calls `ShowInfo`. The category handler is also a move: reset, parse, take the response object on code 0 or show info otherwise, build a fresh adapter, set it if `rec_list` is not null, hide the keyboard, and touch.

The comments that explain these steps move with the code. The one above the operator-list condition in `onSuccess` is reworded, because the routing explanation now lives on `onOperatorListReceived`.

In `onBindViewHolder`, all four branches load the same URL built from the upper-cased, trimmed category plus ".jpg", with the same placeholder. Only the error drawable differs, so one Glide call can take it from an adapter method, `fallbackIconFor(category)`. That method keeps the branch order and conditions as they are. "Electricity" is checked first, then insurance, then "LPG" or names containing "Gas", and the platform report image is the default. Order matters for a name that could match two branches. For example, "Gas Insurance" hits the insurance check first today, and it still does. "Piped Gas" still gets the gas drawable, and "Water" still gets the platform image. Glide's `error` accepts a drawable resource id, just like the `placeholder` call already in use. The row text keeps being set from the list as before.

I considered going further. I could wrap `ApiHit.launchApiPOST` in a posting helper, or fold the repeated `requestType.equalsIgnoreCase` checks into one. The first would touch every request site, the second the sites that branch on the type, and both would add churn. The request bodies and the call order are what the server and the tests depend on, so I leave the sending side as it is. Its duplication is shallow, one call per site, unlike the deep branching on the receiving side. I also keep the separate `ApiCode` comparisons in `onSuccess` rather than computing the routing elsewhere. Having that dispatch in one place is the point of the callback's design.

Nothing public changes. The fragment is still created with `new OfflineBillerListFragment()` and a "type" argument from the navigation activity and the three follow-up screens. They get the same arguments back when the user moves forward. A test should pin down four things. The bulk status list's arguments must lack a "getbillersinfo" key. The bulk upload screen must receive "BillerName" equal to "billerId". A JRI operator-list response must forward type "JRI". A failed category response must still leave the list with zero rows.

@@ -129,126 +129,17 @@
                     AppHelper.donttouch(requireActivity(), pb);
 
                     final Gson gson = new Gson();
-                    // Both operator-list codes land here. The raw JSON is not parsed but passed
-                    // unchanged under "getbillersinfo", so the receiving fragment must parse it.
+                    // Each kind of response has its own handler; the ApiCode alone decides which
+                    // one runs, and a code that matches none of them is not parsed. Both
+                    // operator-list codes share one handler.
                     if (ApiCode == ApiCollection.Agent.getofflinebillpaymentoperatorList.getIntValue() || ApiCode == ApiCollection.Agent.getofflinebillpaymentoperatorList2.getIntValue()) {
-
-                        // For INDICORE the target depends on checkedIDName: null (any non-LPG
-                        // category) or a selection containing "Single" opens the fetch-details
-                        // screen, and any other selection opens the LPG bulk upload screen.
-                        if (requestType.equalsIgnoreCase("INDICORE")) {
-                            if (checkedIDName != null) {
-
-                                if (checkedIDName.contains("Single")) {
-                                    OfflineBillFetchDetailsFragment offlineBillFetchDetailsFragment = new OfflineBillFetchDetailsFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("getbillersinfo", success);
-                                    bundle.putString("customer_mobile", Objects.requireNonNull(edt_mob.getText()).toString());
-                                    bundle.putString("billerId", billerId);
-                                    bundle.putSerializable("type", "INDICORE");
-                                    offlineBillFetchDetailsFragment.setArguments(bundle);
-                                    setFrag(offlineBillFetchDetailsFragment);
-                                } else {
-                                    IndicoreLPGBulkUploadFragment indicoreLPGBulkUploadFragment = new IndicoreLPGBulkUploadFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("getbillersinfo", success);
-                                    bundle.putString("customer_mobile", Objects.requireNonNull(edt_mob.getText()).toString());
-                                    bundle.putString("billerId", billerId);
-                                    bundle.putString("BillerName", billerId);
-                                    bundle.putSerializable("type", "INDICORE");
-                                    indicoreLPGBulkUploadFragment.setArguments(bundle);
-                                    setFrag(indicoreLPGBulkUploadFragment);
-                                }
-                            } else {
-                                OfflineBillFetchDetailsFragment offlineBillFetchDetailsFragment = new OfflineBillFetchDetailsFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("getbillersinfo", success);
-                                bundle.putString("customer_mobile", Objects.requireNonNull(edt_mob.getText()).toString());
-                                bundle.putString("billerId", billerId);
-                                bundle.putSerializable("type", "INDICORE");
-                                offlineBillFetchDetailsFragment.setArguments(bundle);
-                                setFrag(offlineBillFetchDetailsFragment);
-                            }
-                        } else {
-                            OfflineBillFetchDetailsFragment offlineBillFetchDetailsFragment = new OfflineBillFetchDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("getbillersinfo", success);
-                            bundle.putString("customer_mobile", Objects.requireNonNull(edt_mob.getText()).toString());
-                            bundle.putString("billerId", billerId);
-                            // Any type other than INDICORE, JRI included, is forwarded to the
-                            // fetch-details screen as JRI.
-                            bundle.putSerializable("type", "JRI");
-                            offlineBillFetchDetailsFragment.setArguments(bundle);
-                            setFrag(offlineBillFetchDetailsFragment);
-                        }
-
-                        AppHelper.touch(requireActivity(), pb);
+                        onOperatorListReceived(success);
                     } else if (ApiCode == ApiCollection.Bbps.getcustomerdetails.getIntValue()) {
-                        BbpsModel data = gson.fromJson(success, BbpsModel.class);
-                        // Code 0 means the customer already exists, so the screen moves straight
-                        // on to loading categories.
-                        if (data.getResponseCode() == 0) {
-                            setCustomerDetails();
-                        } else if (data.getResponseCode() == -100) {
-                            lnr_reg.setVisibility(View.VISIBLE);
-                            edt_mob.setFocusable(false);
-                            btn_pay.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other code shows the server's description, titled with the
-                            // activity's "cat" intent extra.
-                            AppHelper.ShowInfo(requireActivity(), data.getResponseDescription(), requireActivity().getIntent().getStringExtra("cat"));
-                        }
-
-                        AppHelper.touch(requireActivity(), pb);
+                        onCustomerLookupReceived(gson, success);
                     } else if (ApiCode == ApiCollection.Bbps.registercustomerdetails.getIntValue()) {
-                        BbpsModel data = gson.fromJson(success, BbpsModel.class);
-                        // A successful registration puts the screen into the same state as a found
-                        // customer and then requests categories through setCustomerDetails.
-                        if (data.getResponseCode() == 0) {
-                            edt_mob.setFocusable(false);
-                            rel1.setVisibility(View.VISIBLE);
-                            lnr_log.setVisibility(View.GONE);
-
-                            AppHelper.donttouch(requireActivity(), pb);
-
-
-                            // Hiding the form matters because the continue button posts a
-                            // registration only while this form is visible.
-                            lnr_reg.setVisibility(View.GONE);
-
-                            setCustomerDetails();
-
-                        } else {
-                            AppHelper.dialogBack(data.getResponseDescription(), requireActivity().getIntent().getStringExtra("cat"), requireActivity(), R.drawable.info_icon);
-                        }
-
-                        AppHelper.touch(requireActivity(), pb);
+                        onRegistrationReceived(gson, success);
                     } else if (ApiCode == ApiCollection.Agent.getbillpaymentcategory.getIntValue() || ApiCode == ApiCollection.Agent.getbillpaymentcategory2.getIntValue()) {
-                        // Reset first so that a failed response still produces an adapter over an
-                        // empty list, which clears any categories shown before.
-                        billerCategoryList = new ArrayList<>();
-
-
-                        OfflineBillerCategoryModel data = gson.fromJson(success, OfflineBillerCategoryModel.class);
-                        if (data.getResponseCode() == 0) {
-
-                            // If the response object is null, getItemCount in the adapter treats
-                            // it as zero rows.
-                            billerCategoryList = data.getResponseObject();
-                        } else {
-                            AppHelper.ShowInfo(requireActivity(), data.getResponseDescription(), requireActivity().getIntent().getStringExtra("cat"));
-                        }
-
-                        // A fresh adapter is built on every response instead of calling refresh.
-                        bbpsadapter = new CategotyListAdapter(billerCategoryList);
-
-                        if (rec_list != null) {
-                            rec_list.setAdapter(bbpsadapter);
-                        }
-
-                        AppHelper.hideKeyborad(requireActivity());
-
-                        AppHelper.touch(requireActivity(), pb);
+                        onCategoriesReceived(gson, success);
                     }
 
 
@@ -510,6 +401,102 @@
     }
 
     /**
+     * Opens the screen that follows a tapped category. The raw operator-list JSON is not parsed
+     * but passed unchanged under "getbillersinfo", so the receiving fragment must parse it. For
+     * INDICORE the target depends on checkedIDName: null (any non-LPG category) or a selection
+     * containing "Single" opens the fetch-details screen, and any other selection opens the LPG
+     * bulk upload screen. Any type other than INDICORE, JRI included, is forwarded to the
+     * fetch-details screen as JRI.
+     */
+    private void onOperatorListReceived(String success) {
+        if (requestType.equalsIgnoreCase("INDICORE")) {
+            if (checkedIDName != null && !checkedIDName.contains("Single")) {
+                final Bundle bundle = buildNextScreenArguments(success, "INDICORE");
+                // The bulk upload screen is also given the category under "BillerName".
+                bundle.putString("BillerName", billerId);
+                openNextScreen(new IndicoreLPGBulkUploadFragment(), bundle);
+            } else {
+                openNextScreen(new OfflineBillFetchDetailsFragment(), buildNextScreenArguments(success, "INDICORE"));
+            }
+        } else {
+            openNextScreen(new OfflineBillFetchDetailsFragment(), buildNextScreenArguments(success, "JRI"));
+        }
+
+        AppHelper.touch(requireActivity(), pb);
+    }
+
+    /**
+     * Handles the customer lookup. Code 0 means the customer already exists, so the screen moves
+     * straight on to loading categories; -100 shows the registration form.
+     */
+    private void onCustomerLookupReceived(Gson gson, String success) {
+        BbpsModel data = gson.fromJson(success, BbpsModel.class);
+        if (data.getResponseCode() == 0) {
+            setCustomerDetails();
+        } else if (data.getResponseCode() == -100) {
+            lnr_reg.setVisibility(View.VISIBLE);
+            edt_mob.setFocusable(false);
+            btn_pay.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code shows the server's description, titled with the activity's "cat"
+            // intent extra.
+            AppHelper.ShowInfo(requireActivity(), data.getResponseDescription(), requireActivity().getIntent().getStringExtra("cat"));
+        }
+
+        AppHelper.touch(requireActivity(), pb);
+    }
+
+    /**
+     * Handles the registration. A successful registration puts the screen into the same state as
+     * a found customer, because setCustomerDetails locks the number, swaps the login panel for the
+     * list area and requests categories.
+     */
+    private void onRegistrationReceived(Gson gson, String success) {
+        BbpsModel data = gson.fromJson(success, BbpsModel.class);
+        if (data.getResponseCode() == 0) {
+            AppHelper.donttouch(requireActivity(), pb);
+
+            // Hiding the form matters because the continue button posts a registration only
+            // while this form is visible.
+            lnr_reg.setVisibility(View.GONE);
+
+            setCustomerDetails();
+        } else {
+            AppHelper.dialogBack(data.getResponseDescription(), requireActivity().getIntent().getStringExtra("cat"), requireActivity(), R.drawable.info_icon);
+        }
+
+        AppHelper.touch(requireActivity(), pb);
+    }
+
+    /**
+     * Handles a category response from either endpoint and shows it through a new adapter.
+     */
+    private void onCategoriesReceived(Gson gson, String success) {
+        // Reset first so that a failed response still produces an adapter over an empty list,
+        // which clears any categories shown before.
+        billerCategoryList = new ArrayList<>();
+
+        OfflineBillerCategoryModel data = gson.fromJson(success, OfflineBillerCategoryModel.class);
+        if (data.getResponseCode() == 0) {
+            // If the response object is null, getItemCount in the adapter treats it as zero rows.
+            billerCategoryList = data.getResponseObject();
+        } else {
+            AppHelper.ShowInfo(requireActivity(), data.getResponseDescription(), requireActivity().getIntent().getStringExtra("cat"));
+        }
+
+        // A fresh adapter is built on every response instead of calling refresh.
+        bbpsadapter = new CategotyListAdapter(billerCategoryList);
+
+        if (rec_list != null) {
+            rec_list.setAdapter(bbpsadapter);
+        }
+
+        AppHelper.hideKeyborad(requireActivity());
+
+        AppHelper.touch(requireActivity(), pb);
+    }
+
+    /**
      * Does nothing for a null fragment.
      */
     private void setFrag(Fragment fragment) {
@@ -535,6 +522,31 @@
     }
 
     /**
+     * Arguments shared by every screen opened from this list: the customer mobile, the tapped
+     * category under "billerId" and the request type. The operator-list JSON is put under
+     * "getbillersinfo" only when one is given, so a screen opened without a request gets no such
+     * key at all.
+     */
+    private Bundle buildNextScreenArguments(String billersInfo, String type) {
+        final Bundle bundle = new Bundle();
+        if (billersInfo != null) {
+            bundle.putString("getbillersinfo", billersInfo);
+        }
+        bundle.putString("customer_mobile", Objects.requireNonNull(edt_mob.getText()).toString());
+        bundle.putString("billerId", billerId);
+        bundle.putSerializable("type", type);
+        return bundle;
+    }
+
+    /**
+     * Hands the arguments to the fragment and replaces this screen with it through setFrag.
+     */
+    private void openNextScreen(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        setFrag(fragment);
+    }
+
+    /**
      * Non-cancellable dialog shown for LPG under INDICORE. Its OK button stores the chosen
      * option's text and then posts the saved operator-list request body, so the callback can route
      * to the single or bulk screen.
@@ -567,13 +579,7 @@
         btn_view.setOnClickListener(view -> {
             dialog.dismiss();
 
-            IndicoreBulkStatusListFragment indicoreBulkStatusListFragment = new IndicoreBulkStatusListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("customer_mobile", Objects.requireNonNull(edt_mob.getText()).toString());
-            bundle.putString("billerId", billerId);
-            bundle.putSerializable("type", "INDICORE");
-            indicoreBulkStatusListFragment.setArguments(bundle);
-            setFrag(indicoreBulkStatusListFragment);
+            openNextScreen(new IndicoreBulkStatusListFragment(), buildNextScreenArguments(null, "INDICORE"));
 
             AppHelper.touch(requireActivity(), pb);
         });
@@ -656,22 +662,11 @@
         @Override
         public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
 
-            // Every branch loads the same remote image, named from the upper-cased, trimmed
-            // category plus ".jpg"; only the error fallback differs. For example "LPG" or "Piped
-            // Gas" falls back to the gas drawable, and "Water" to the generic platform image.
-            if (categoryList.get(position).equalsIgnoreCase("Electricity")) {
-                Glide.with(requireActivity()).load("https://cdn.billpay.example/img/bbps/" + categoryList.get(position).toUpperCase().trim() + ".jpg")
-                        .placeholder(R.drawable.appicon).error(R.drawable.electricity).into(holder.img_op);
-            } else if (categoryList.get(position).equalsIgnoreCase("Insurance") || categoryList.get(position).contains("Insurance")) {
-                Glide.with(requireActivity()).load("https://cdn.billpay.example/img/bbps/" + categoryList.get(position).toUpperCase().trim() + ".jpg")
-                        .placeholder(R.drawable.appicon).error(R.drawable.insurance).into(holder.img_op);
-            } else if (categoryList.get(position).equalsIgnoreCase("LPG") || categoryList.get(position).contains("Gas")) {
-                Glide.with(requireActivity()).load("https://cdn.billpay.example/img/bbps/" + categoryList.get(position).toUpperCase().trim() + ".jpg")
-                        .placeholder(R.drawable.appicon).error(R.drawable.gas).into(holder.img_op);
-            } else {
-                Glide.with(requireActivity()).load("https://cdn.billpay.example/img/bbps/" + categoryList.get(position).toUpperCase().trim() + ".jpg")
-                        .placeholder(R.drawable.appicon).error(android.R.drawable.ic_menu_report_image).into(holder.img_op);
-            }
+            // Every row loads the same remote image, named from the upper-cased, trimmed category
+            // plus ".jpg"; only the error fallback differs, as chosen by fallbackIconFor.
+            final String category = categoryList.get(position);
+            Glide.with(requireActivity()).load("https://cdn.billpay.example/img/bbps/" + category.toUpperCase().trim() + ".jpg")
+                    .placeholder(R.drawable.appicon).error(fallbackIconFor(category)).into(holder.img_op);
             holder.txt_opname.setText(categoryList.get(position));
 
             holder.itemView.setOnClickListener(v -> {
@@ -725,6 +720,22 @@
 
         }
 
+        /**
+         * Drawable shown when a category's remote image cannot be loaded. The checks run in this
+         * order, so for example "LPG" or "Piped Gas" falls back to the gas drawable, and "Water"
+         * to the generic platform image.
+         */
+        private int fallbackIconFor(String category) {
+            if (category.equalsIgnoreCase("Electricity")) {
+                return R.drawable.electricity;
+            } else if (category.equalsIgnoreCase("Insurance") || category.contains("Insurance")) {
+                return R.drawable.insurance;
+            } else if (category.equalsIgnoreCase("LPG") || category.contains("Gas")) {
+                return R.drawable.gas;
+            }
+            return android.R.drawable.ic_menu_report_image;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so an empty adapter is safe to show.
